A type-18 switch can stop a type-25 shooter but can never start it again. Its linkA link already behaves as a toggle: the switch flips between frames 0 and 1, and a linked type-16 platform is held and then released on alternate presses. A linked shooter, though, is only ever added to the stopped set, so the second press does nothing for it. Level designers should be able to use linkA as a real on/off switch for shooters, so that alternate presses stop and resume firing. linkB and linkC should keep stopping a shooter permanently, as they do now.

A type-18 object reaches other objects through activateLinked, which takes an index into MapScene.objects and branches on the target's type. For type 16 it checks isActive(s) and then either marks or unmarks the slot in activeIds, so each call toggles the platform. For type 17 it advances the frame. For type 25 it always calls markHandled(s), which puts the slot into handledIds. The field comment on handledIds says plainly that nothing in this class removes an entry. A shooter therefore has only one way to go: once stopped, it stays stopped until something outside the class clears the table. As far as I know, the map scene clears handledIds when a level loads.

That fits linkB and linkC, because they fire only while the switch's frame is not 1, and they set frame 1 when they fire. It fits linkA badly. In the ordinary branch of canHit, and in the triggerMode 1 branch when a key card is held, linkA fires on every queued press and flips the switch between frames 0 and 1. The switch looks like a toggle and a platform on linkA behaves like one, but a shooter on linkA ignores every press after the first. Take a switch in frame 0 with linkA 4, where object 4 is a type-25 shooter. Today the first press sets frame 1 and puts "4" into handledIds. The second press sets frame 0 and puts "4" in again, so the shooter stays silent while the switch graphic claims it is back on.

The fix belongs in activateLinked, because that is where the per-type reaction lives. It needs to know whether the call comes from linkA. I will give it a second parameter, toggle. The linkA calls pass true and the linkB and linkC calls pass false. With toggle set and the shooter's slot already in handledIds, the slot is removed. In every other case it is added, as today. activateLinked is private and called only from canHit, so no caller outside the class is affected.

One alternative is to toggle type 25 unconditionally, the way type 16 is handled. That would quietly change linkB and linkC in a way I do not want. With a linkA present, a press that flips the frame from 1 to 0 lets linkB fire again in the same press, because linkB only requires the frame not to be 1. A linkB shooter that today gets re-stopped harmlessly would instead be restarted. Another alternative is to store a toggle property on the switch record. That would mean reading a new byte from the stored map format, and the records may not carry one. Tying the toggle to linkA uses data that already exists and matches what linkA already does for platforms.

To test membership I need a query with no side effects. checkHandled already looks at handledIds, but when the slot is present it also rewinds the target's frames 1–2 to 0 and 4–5 to 3. I would rather the switch press not reach into the shooter's animation, even though think has usually rewound it already. So I will add a small isMarkedHandled beside markHandled, plus an unmarkHandled that mirrors unmarkActive. Both key on String.valueOf(other.slot) exactly as the existing helpers do, so entries written by one are found by the other.

Once the slot is removed, nothing else needs to change for the shooter to resume. Its think routine for type 25 fires only while it is inside the 176-pixel span and checkHandled returns true. With the slot gone, checkHandled returns true without touching frames, and fireProjectiles carries on from frame 0 or frame 3. Those are the frames checkHandled left it on while it was stopped. In the example, after the second press object 4 is no longer in handledIds, and on its next tick in view it waits for frame 0 to finish and then fires its row or its single shot as its shotMode dictates.

The triggerMode 1 branch needs the same treatment as the ordinary branch. There, the key card is spent and the link logic runs only when chargeQueued is set, but the linkA calls are the same. Both branches duplicate the linkA, linkB and linkC chain. I will update each copy in place rather than fold them into a shared method, because merging them is not what this change is about and the duplication is already the file's pattern.

Edge cases. A linkA of 0 still means no link and is skipped before activateLinked is reached. An empty MapScene.objects entry is still skipped by the null check at the top. A shooter linked through linkA of one switch and linkB of another ends up with the last writer winning. A linkB press adds the slot, and the next linkA press on the other switch, finding it present, removes it. That seems the natural reading of a toggle. A shooter whose slot was added by a linkB press and is then reached by linkA gets released, again consistent with toggling membership.

The switch's own frame and the shooter's state can drift apart if the level mixes links, because linkA toggles only on frames 0 and 1. If a switch sits on any other frame, linkA does not fire at all, today or after the change. I am not trying to keep them in sync beyond what the existing frame logic already does.

Several comments become false or incomplete and need fixing. The handledIds comment claiming no entry is ever removed must now say that a linkA press removes it again. The comment on the link fields should say what linkA does to a shooter. The doc on activateLinked should describe the toggle parameter for type 25. The explanatory comment in the ordinary branch of canHit should note that a shooter on linkA stops and resumes on alternate presses. The class header and the checkHandled comment remain true as written.

A test should pin down three things. With linkA pointing at a type-25 slot, two queued presses leave handledIds without that slot, while one press leaves it present. With linkB pointing at the same slot, repeated presses never remove it. A type-16 target on linkA still toggles activeIds exactly as before, since that case does not look at the new parameter.

In terms of values: a switch in frame 0 with linkA 4 and linkB 0, pressed twice, ends in frame 0 with handledIds empty for "4" and the shooter firing again. Today it ends in frame 0 with "4" still present. A switch with linkA 0 and linkB 4 in frame 0 fires object 4 once, moves to frame 1, and later presses skip it. That leaves "4" present both before and after the change.

@@ -21,7 +21,8 @@
 implements Collidable {
     /**
      * Slots of type-25 objects that must stop firing. Keys are the slot number as a string and
-     * only presence matters; nothing in this class removes an entry.
+     * only presence matters. A linkA press adds an entry and the next linkA press on the same
+     * object removes it again; linkB and linkC presses only add.
      */
     public static Hashtable handledIds = new Hashtable();
     /**
@@ -42,7 +43,9 @@
     public int triggerMode;
     /**
      * Object indices fired by a type-18 press, where 0 means no link; linkA toggles on each press,
-     * while linkB and linkC fire only while the frame is not 1.
+     * so a type-25 target stops on one press and resumes firing on the next, while linkB and
+     * linkC fire only while the frame is not 1 and stop a type-25 target until the table is
+     * cleared.
      */
     private int linkB;
     private int linkA;
@@ -89,6 +92,17 @@
 
     private void markHandled(Sprite other) {
         Actor.handledIds.put(String.valueOf(other.slot), new Integer(1));
+    }
+
+    private void unmarkHandled(Sprite other) {
+        Actor.handledIds.remove(String.valueOf(other.slot));
+    }
+
+    /**
+     * Returns true when other's slot is in handledIds, without touching its frame.
+     */
+    private boolean isMarkedHandled(Sprite other) {
+        return Actor.handledIds.get(String.valueOf(other.slot)) != null;
     }
 
     private void markActive(Sprite other) {
@@ -986,19 +1000,19 @@
                                 if (this.linkA != 0) {
                                     if (this.frame == 0) {
                                         this.setFrame(1);
-                                        this.activateLinked(this.linkA);
+                                        this.activateLinked(this.linkA, true);
                                     } else if (this.frame == 1) {
                                         this.setFrame(0);
-                                        this.activateLinked(this.linkA);
+                                        this.activateLinked(this.linkA, true);
                                     }
                                 }
                                 if (this.linkB != 0 && this.frame != 1) {
                                     this.setFrame(1);
-                                    this.activateLinked(this.linkB);
+                                    this.activateLinked(this.linkB, false);
                                 }
                                 if (this.linkC != 0 && this.frame != 1) {
                                     this.setFrame(1);
-                                    this.activateLinked(this.linkC);
+                                    this.activateLinked(this.linkC, false);
                                 }
                             }
                             PlayerSprite.chargeQueued = false;
@@ -1009,24 +1023,25 @@
                         // linkB and linkC fire only if the frame is not 1 by then, so at most one
                         // of them acts per press. Example: linkA 0, linkB 3, linkC 5 in frame 0
                         // fires object 3, sets frame 1 and skips object 5. Later presses skip both
-                        // while the frame stays 1.
+                        // while the frame stays 1. A type-25 object on linkA stops firing on one
+                        // press and fires again on the next.
                         if (!PlayerSprite.chargeQueued) break;
                         if (this.linkA != 0) {
                             if (this.frame == 0) {
                                 this.setFrame(1);
-                                this.activateLinked(this.linkA);
+                                this.activateLinked(this.linkA, true);
                             } else if (this.frame == 1) {
                                 this.setFrame(0);
-                                this.activateLinked(this.linkA);
+                                this.activateLinked(this.linkA, true);
                             }
                         }
                         if (this.linkB != 0 && this.frame != 1) {
                             this.setFrame(1);
-                            this.activateLinked(this.linkB);
+                            this.activateLinked(this.linkB, false);
                         }
                         if (this.linkC != 0 && this.frame != 1) {
                             this.setFrame(1);
-                            this.activateLinked(this.linkC);
+                            this.activateLinked(this.linkC, false);
                         }
                         PlayerSprite.chargeQueued = false;
                         break;
@@ -1066,10 +1081,11 @@
     /**
      * Looks up object n in MapScene.objects and skips an empty slot. A type-16 object toggles its
      * membership in activeIds, held when added and released when removed. A type-17 object moves
-     * from frame 0 to 1 or from 2 to 3, and a type-25 object is added to handledIds. Other types
-     * are ignored.
-     */
-    private void activateLinked(int n) {
+     * from frame 0 to 1 or from 2 to 3. A type-25 object is added to handledIds; when toggle is
+     * set and the object is already there, it is removed instead, so it resumes firing. Other
+     * types are ignored.
+     */
+    private void activateLinked(int n, boolean toggle) {
         if (MapScene.objects[n] == null) {
             return;
         }
@@ -1092,6 +1108,10 @@
                 break;
             }
             case 25: {
+                if (toggle && this.isMarkedHandled(s)) {
+                    this.unmarkHandled(s);
+                    break;
+                }
                 this.markHandled(s);
                 break;
             }
